On the FX and basic runners, runAndWait declares InterruptedException and InvocationTargetException, yet a failed task, an interrupted wait or a basic runner's refusal to queue only goes to MonitorException.inspect, so the caller carries on as if the work were done. These outcomes should reach the caller, with a task failure arriving as InvocationTargetException even when the call comes from the runner's own thread. Callers also need to run a computation on any existing runner and get its value back: waiting, waiting for a limited time, or collecting it later. The try variants must keep reporting as they do now.

The interface promises that runAndWait throws InterruptedException and InvocationTargetException, but the FX and basic runners do not honour that promise when they wait for another thread. Both send the off-thread case to a private method, runAndWaitFX or runAndWaitBasic, whose own comment says that interruption and task failures end in MonitorException.inspect with false. The signature tells the caller to prepare for a failure that never comes.

The cause is that one private method serves two public methods with opposite contracts. tryRunAndWait is meant to report and go on, so swallowing suits it. runAndWait is meant to tell the caller what happened, and it inherits the swallowing only because it shares the waiting code. The two uses have to part ways there, while the part that really is common, running or queuing a task and waiting for it, deserves a single place.

There is a second gap in the same spot. The waiting code builds a FutureTask of Void with a null result, so the one object that could carry a value carries nothing. A caller that wants to read something on the runner thread has to smuggle it out through a holder variable, and if the task fails the holder simply stays empty. Returning the value and returning the failure are two halves of one thing, the outcome of the task, so I treat them together.

I put the value-returning operations in static methods of ThreadRunnerTools that take an IThreadRunner, not in the interface. The runner used by VBBManagerInterrupted is typed as IThreadRunner, comes from ThreadRunnerProvider, and the factory behind it can be replaced through setThreadRunnerFactory. New abstract methods would break any implementation that lives elsewhere, and a richer sub-interface would force holders of the plain type to cast. Static methods built only on isRunnerThread and runLater work with every runner as it stands, the Swing one included.

The core is small. The Callable is wrapped in a FutureTask. If the caller is on the runner thread the task runs there and then, otherwise it goes through runLater. Then get() yields the value, or an ExecutionException whose cause I rewrap as InvocationTargetException, the type the interface already declares. The inline branch is not an optimisation: queuing and then blocking on the runner thread would wait for a task that can only run after the caller returns.

I ask isRunnerThread explicitly instead of going through runNowOrLater. For the Swing runner, scheduling belongs to ThreadTools, and its run-now rule is probably the same but would have to be checked there. Testing the thread myself means that the guarantee against self-blocking depends on nothing but the runner's own answer about its thread.

With that in place, runAndWait in both runners becomes a call to callAndWait with the Runnable adapted by Executors.callable. Take a basic runner and a task that throws IllegalStateException("boom"), called from some other thread. Under the present lines the exception is handed to the monitor and runAndWait returns normally. Under the new ones runAndWait throws an InvocationTargetException whose cause is that IllegalStateException.

The same task called from the worker itself behaves differently today: doRun.run() is invoked directly, so the bare IllegalStateException escapes. I make that case arrive as InvocationTargetException too. A caller of runAndWait already has to deal with that type, and one failure should not need two handlers depending on which thread happened to ask. This is a visible difference for nested calls, and the documentation of the interface method says so.

Interruption and refusal change as well. An interrupted wait now surfaces as InterruptedException, and the task stays queued, because giving up on the wait does not mean that the work is unwanted. In the basic runner the submission sits inside the try block today, so a RejectedExecutionException is reported and lost; it now leaves runAndWait as it is. In the FX runner Platform.runLater stands before the try, so a refusal there already escapes runAndWait, and it still does.

The try variants must not shift. I therefore keep the reporting helpers, with their inspect call passing false, and rename them tryRunAndWaitFX and tryRunAndWaitBasic, so that nobody routes a throwing method through them again. Their callers change only in the name they use. Routing tryRunAndWait through the new waiting code would be shorter, but its outer catch calls inspect with a single argument and would receive another exception type, so the monitor would see something else. Since the helpers no longer let an InterruptedException out, and in fact never did, their throws clause can go.

For a bounded wait I add an overload with a timeout and a unit. When time runs out it cancels the FutureTask with false before rethrowing the TimeoutException. If the runner has not reached the task yet, it never runs; if it has started, it finishes undisturbed and its value is dropped. I avoid cancelling with true, because that would interrupt the FX or Swing thread in the middle of a started task, and that thread belongs to a toolkit. For example, with a limit of 50 milliseconds and a runner busy for 200, the caller gets the TimeoutException after about 50 and the queued computation is skipped when its turn comes.

On the runner thread the limit cannot apply, since the caller itself is doing the work. The task runs to its end and the timed get() on a completed FutureTask returns the value at once, even with a limit of zero. The documentation states this, because someone could otherwise take the limit for a general guard on slow tasks.

The third operation, callLater, queues the computation and returns the Future directly. It always queues, even from the runner thread, which matches what runLater means. Its trap is calling get() on the runner thread before the task has run, which blocks that thread for good, so the comment points to callAndWait for that case. Here a failure keeps the ExecutionException that every Future uses, since the caller deals with the Future itself.

Tests should pin the basic runner first, as it needs no toolkit: a returned value from another thread and from the worker, a failing task giving InvocationTargetException with the right cause in both positions, an interrupted waiter getting InterruptedException while the task still runs, and a timed-out queued task that never executes. Another should check that tryRunAndWait still returns normally for a failing task. What remains to be checked in the rest of the program is any code that calls runAndWait on these runners and has a catch block written on the assumption that it is never reached.

@@ -3,19 +3,26 @@
  * thread, the JavaFX application thread, or a private single worker thread. Each factory's build
  * returns an IThreadRunner. The AWT runner delegates every call to ThreadTools. The FX and basic
  * runners either run the task inline when already on their own thread or queue it, and their
- * waiting variants block on a FutureTask. Their try variants pass caught exceptions to
- * MonitorException.inspect instead of throwing. The FX runner starts the JavaFX toolkit when it is
- * built, before any task is queued.
+ * waiting variants block on a FutureTask. Their runAndWait throws when the task fails, when the
+ * wait is interrupted or when the task cannot be queued, while their try variants pass caught
+ * exceptions to MonitorException.inspect instead of throwing. The FX runner starts the JavaFX
+ * toolkit when it is built, before any task is queued. The static callLater and callAndWait methods
+ * run a Callable on the thread of any runner and hand its value back to the caller.
  */
 package fr.m2m.lib.tools;
 
 import fr.m2m.lib.tools.monitordebug.MonitorException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -31,6 +38,17 @@
     public interface IThreadRunner {
         void runLater(Runnable doRun);
 
+        /**
+         * Runs the task on the runner thread and returns once it has ended. In the FX and basic
+         * runners a task that cannot be queued makes this method throw the unchecked exception of
+         * the refusal.
+         *
+         * @throws InterruptedException      if the caller is interrupted while it waits; the task
+         *                                   stays queued and still runs
+         * @throws InvocationTargetException if the task fails, with its exception as the cause; in
+         *                                   the FX and basic runners this also holds when the
+         *                                   caller is already on the runner thread
+         */
         void runAndWait(Runnable doRun) throws InterruptedException, InvocationTargetException;
 
         boolean runNowOrLater(Runnable doRun);
@@ -39,6 +57,11 @@
 
         boolean tryRunNowOrLater(Runnable doRun);
 
+        /**
+         * Waits like runAndWait, but the FX and basic runners report a failure or an interruption
+         * to MonitorException.inspect and return normally, so the caller cannot tell whether the
+         * task succeeded.
+         */
         void tryRunAndWait(Runnable doRun);
 
         boolean isRunnerThread();
@@ -46,6 +69,88 @@
 
     public interface IThreadRunnerFactory {
         IThreadRunner build();
+    }
+
+    /**
+     * Queues the task on the runner thread and returns at once, even when the caller is already on
+     * that thread. Calling get() on the result from the runner thread before the task has run
+     * blocks that thread for good, because the task can only run after the caller returns; use
+     * callAndWait there.
+     *
+     * @param runner the runner whose thread executes the task
+     * @param task   the computation to execute
+     * @return the pending outcome: the value of the task, or its failure as an ExecutionException
+     */
+    public static <T> Future<T> callLater(IThreadRunner runner, Callable<T> task) {
+        FutureTask<T> futur = new FutureTask<T>(task);
+        runner.runLater(futur);
+        return futur;
+    }
+
+    /**
+     * Runs the task on the runner thread, waits for it and returns its value. On the runner thread
+     * itself the task runs inline.
+     *
+     * @param runner the runner whose thread executes the task
+     * @param task   the computation to execute
+     * @return the value computed by the task
+     * @throws InterruptedException      if the caller is interrupted while it waits; the task stays
+     *                                   queued and still runs
+     * @throws InvocationTargetException if the task fails, with its exception as the cause
+     */
+    public static <T> T callAndWait(IThreadRunner runner, Callable<T> task)
+            throws InterruptedException, InvocationTargetException {
+        FutureTask<T> futur = startTask(runner, task);
+        try {
+            return futur.get();
+        } catch (ExecutionException ex) {
+            throw new InvocationTargetException(ex.getCause());
+        }
+    }
+
+    /**
+     * Same as the unlimited callAndWait, but gives up once the timeout has elapsed. A task that has
+     * not started by then is withdrawn and never runs; one that has started runs to its end and its
+     * value is dropped. The limit has no effect on the runner thread, where the task runs inline.
+     *
+     * @param runner  the runner whose thread executes the task
+     * @param task    the computation to execute
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return the value computed by the task
+     * @throws InterruptedException      if the caller is interrupted while it waits; the task stays
+     *                                   queued and still runs
+     * @throws InvocationTargetException if the task fails, with its exception as the cause
+     * @throws TimeoutException          if the task has not ended in time
+     */
+    public static <T> T callAndWait(IThreadRunner runner, Callable<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, InvocationTargetException, TimeoutException {
+        FutureTask<T> futur = startTask(runner, task);
+        try {
+            return futur.get(timeout, unit);
+        } catch (ExecutionException ex) {
+            throw new InvocationTargetException(ex.getCause());
+        } catch (TimeoutException ex) {
+            // No interruption of a started task: the runner thread may belong to a toolkit.
+            futur.cancel(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the task inline on the runner thread, or queues it from any other thread. Running inline
+     * is required, because queuing and then waiting on the runner thread would block the only
+     * thread able to run the queued task.
+     */
+    private static <T> FutureTask<T> startTask(IThreadRunner runner, Callable<T> task) {
+        FutureTask<T> futur = new FutureTask<T>(task);
+        if (runner.isRunnerThread()) {
+            futur.run();
+        }
+        else {
+            runner.runLater(futur);
+        }
+        return futur;
     }
 
     /**
@@ -143,7 +248,7 @@
                             doRun.run();
                         }
                         else {
-                            runAndWaitFX(doRun);
+                            tryRunAndWaitFX(doRun);
                         }
                     } catch (Exception ex) {
                         MonitorException.inspect(ex);
@@ -169,12 +274,8 @@
 
                 @Override
                 public void runAndWait(Runnable doRun) throws InterruptedException, InvocationTargetException {
-                    if (Platform.isFxApplicationThread()) {
-                        doRun.run();
-                    }
-                    else {
-                        runAndWaitFX(doRun);
-                    }
+                    // callAndWait runs the task inline when already on the FX thread.
+                    ThreadRunnerTools.callAndWait(this, Executors.callable(doRun));
                 }
 
                 @Override
@@ -182,12 +283,13 @@
                     return Platform.isFxApplicationThread();
                 }
 
-                // Wraps the task in a FutureTask so that get() can block until the FX thread has
-                // run it. Any exception from get() goes to MonitorException.inspect with false,
-                // including interruption and a task failure wrapped in ExecutionException, so
-                // neither runAndWait nor tryRunAndWait receives it.
+                // Waits on behalf of tryRunAndWait only. Wraps the task in a FutureTask so that
+                // get() can block until the FX thread has run it. Any exception from get() goes to
+                // MonitorException.inspect with false, including interruption and a task failure
+                // wrapped in ExecutionException. runAndWait has to throw these, so it must not
+                // come through here.
                 @SuppressWarnings("unchecked")
-                private void runAndWaitFX(Runnable runnable) throws InterruptedException {
+                private void tryRunAndWaitFX(Runnable runnable) {
                     FutureTask<Void> futur = new FutureTask<Void>(runnable, null);
                     Platform.runLater(futur);
                     try {
@@ -255,23 +357,18 @@
 
         @Override
         public void runAndWait(Runnable doRun) throws InterruptedException, InvocationTargetException {
-            // Running inline on the worker is required, because queuing and waiting there would
-            // block the only thread able to run the queued task.
-            if (isRunnerThread()) {
-                doRun.run();
-            }
-            else {
-                runAndWaitBasic(doRun);
-            }
+            // callAndWait runs the task inline when already on the worker.
+            ThreadRunnerTools.callAndWait(this, Executors.callable(doRun));
         }
 
         /**
-         * Submits the FutureTask itself and waits on it, not on the Future that submit returns.
-         * Rejection by the executor, interruption and task failures all end in
-         * MonitorException.inspect with false instead of being thrown.
+         * Waits on behalf of tryRunAndWait only. Submits the FutureTask itself and waits on it, not
+         * on the Future that submit returns. Rejection by the executor, interruption and task
+         * failures all end in MonitorException.inspect with false instead of being thrown.
+         * runAndWait has to throw these, so it must not come through here.
          */
         @SuppressWarnings("unchecked")
-        private void runAndWaitBasic(Runnable runnable) throws InterruptedException {
+        private void tryRunAndWaitBasic(Runnable runnable) {
             FutureTask<Void> futur = new FutureTask<Void>(runnable, null);
             try {
                 executor.submit(futur);
@@ -328,7 +425,7 @@
                     doRun.run();
                 }
                 else {
-                    runAndWaitBasic(doRun);
+                    tryRunAndWaitBasic(doRun);
                 }
             } catch (Exception ex) {
                 MonitorException.inspect(ex);
